Album art for songs can be fetched as a plain Bitmap for notifications, widgets and the lock-screen metadata, but music sets (albums, artists, folders, playlists) can only be drawn into an ImageView. Anything that needs a set's cover as a raw image, such as a widget or notification showing the current album or playlist, has no way to get one without copying the lookup rules. I want a music set's art to be loadable as a Bitmap, sized or at the default size, found the same way it is found when shown in a list.

The class has two families of entry points. The show methods (showSongArt, showSongArtSized, showPathArt, showPathArtSized) all funnel into showArt, which builds ImageOptions with memory caching and fade-in and calls displayImage. The load methods (loadSongBitmap, loadDefaultSongBitmap, loadSongBitmapSized) return a Bitmap through ImageLoader.loadBitmap with RGB_565 and memory caching off. Only songs exist on the load side. A MusicSet has showPathArt and showPathArtSized, so it can be displayed, but nothing returns its cover as a Bitmap.

The cause is simple: loadSongBitmapSized takes a Music and reads getArtPath and getAlbumId itself before building the options. Its option building and path-or-id choice don't depend on songs. They depend on a path string and an integer id. The show side already recognises this, because showArt takes a localPath and mediaId, and showPathArt passes set.getId() into the same id-based lookup that songs use for their album id.

So I mirror that split on the load side. The body of loadSongBitmapSized becomes a private loadArtBitmap taking path, id, width, height and placeholder. loadSongBitmapSized turns into a one-line delegate passing music.getArtPath() and music.getAlbumId(). A new public loadSetBitmapSized passes set.getArtPath() and set.getId(), which is exactly the pair showPathArtSized hands to showArt. A loadSetBitmap convenience uses defaultSize for both dimensions, matching how loadSongBitmap relates to loadSongBitmapSized. Set art still comes from ImageLoader as before, so these Bitmaps are found the same way as in the lists.

I considered having callers build a throwaway Music around a set's path and id and reuse loadSongBitmapSized. That would work, but it leaks the lookup rule into every caller and depends on Music being constructible that way. I also considered one load method taking a path and id publicly. That would make callers know which id to pass, when the class's whole point is to hide that choice. The show side takes entity objects, so the load side should too. I don't merge the path-or-id branch of showArt with the new private method. The two differ in caching and fade-in, and fusing them is a separate cleanup that this feature doesn't need.

Song callers see no change. loadSongBitmapSized keeps its signature and produces the same ImageOptions: RGB_565, cacheInMemory false, the given placeholder, and the same source, pathType and path rules. The javadoc above it about loadBitmap and RGB_565 stays accurate, since the delegate still ends in that call. The notification, widget and metadata callers that pass explicit sizes or use loadSongBitmap and loadDefaultSongBitmap compile and behave as before. Two comments need mending. The else-branch comment says the album id is what gets passed, which is no longer the whole truth once sets share the method. The header says only loadSongBitmapSized returns a Bitmap.

Take two sets. One has art path "/sdcard/Music/cover.jpg". It resolves to source "file", pathType 0 and that path, the same as showPathArt would use. One has an empty art path and id 7. It resolves to source "file", pathType 1 and path "7", again as showPathArt does. For a non-slash path like an http URL, the source is "net". Today none of these has a Bitmap route at all. For a song with an empty art path and album id 42, the current lines give path "42" with pathType 1, and the new lines give the same.

Edge cases follow the existing code. A null art path is covered by TextUtils.isEmpty and falls to the id branch, as it already does for songs. The id is turned into text with Integer.toString, so a negative id stays a negative string. loadSetBitmap depends on defaultSize being read at call time, so it follows any later change to that public field, as the song loaders do. A test should check that loadSetBitmapSized and showPathArtSized build identical source, pathType and path values for the same set, with and without an art path. It should check that the Bitmap options keep cacheInMemory false and RGB_565. It should also check that loadSongBitmapSized still yields the album id, not some other id, when the song has no art path.

@@ -1,8 +1,8 @@
 /*
  * Builds ImageOptions for the shared ImageLoader to show or fetch album art and the skin's default
  * artwork. The song and music-set entry points all go through showArt, which displays into an
- * ImageView with memory caching and fade-in. loadSongBitmapSized instead returns a Bitmap with
- * memory caching off, for callers that need the raw image. Art is found by its path when one
+ * ImageView with memory caching and fade-in. loadSongBitmapSized and loadSetBitmapSized instead
+ * return a Bitmap with memory caching off, for callers that need the raw image. Art is found by its path when one
  * exists, otherwise by album or set id. The current skin, read from MyApplication and SkinManager,
  * decides what showDefaultArt draws.
  */
@@ -77,8 +77,18 @@
      * alpha channel and uses half the bytes per pixel of ARGB_8888.
      */
     public static final Bitmap loadSongBitmapSized(Music music, int width, int height, int placeholderResId) {
-        String path = music.getArtPath();
-        int id = music.getAlbumId();
+        return loadArtBitmap(music.getArtPath(), music.getAlbumId(), width, height, placeholderResId);
+    }
+
+    /**
+     * Bitmap counterpart of showPathArtSized: a music set's art is found by its art path, or else
+     * by the set's own id, and returned with memory caching off.
+     */
+    public static final Bitmap loadSetBitmapSized(MusicSet set, int width, int height, int placeholderResId) {
+        return loadArtBitmap(set.getArtPath(), set.getId(), width, height, placeholderResId);
+    }
+
+    private static Bitmap loadArtBitmap(String path, int id, int width, int height, int placeholderResId) {
         Bitmap.Config config = Bitmap.Config.RGB_565;
         ImageOptions options = new ImageOptions();
         options.width = width;
@@ -95,8 +105,8 @@
             options.path = path;
         } else {
             options.source = "file";
-            // Without a path, the album id is passed as a decimal string with pathType 1; for
-            // example, album 42 becomes path "42".
+            // Without a path, the album id (or, for a music set, the set's own id) is passed as a
+            // decimal string with pathType 1; for example, album 42 becomes path "42".
             options.pathType = 1;
             options.path = Integer.toString(id);
         }
@@ -147,4 +157,9 @@
         // Same size as loadSongBitmap, but with the empty-art placeholder instead of the dark one.
         return loadSongBitmapSized(music, defaultSize, defaultSize, R.drawable.ic_art_empty);
     }
+
+    public static final Bitmap loadSetBitmap(MusicSet set, int placeholderResId) {
+        // Default-sized set art, the Bitmap counterpart of showPathArt.
+        return loadSetBitmapSized(set, defaultSize, defaultSize, placeholderResId);
+    }
 }
